When the game map view is given a game whose map image is not cached yet, it keeps showing the previous game's map beside the new game's name until the download finishes. If the download fails, the wrong map stays there and only the log says so. The view should never show another game's map. While the image is being fetched, the thumbnail should be empty and a short translated note by the name should say the map is loading. If the fetch fails, the note should say the map is unavailable. With the image in place, or no game selected, there should be no note.

The trouble sits in the branch of bindGame that handles an image missing from the cache. When the cache lookup returns something, mapImage gets it at once. When it returns null, the code goes straight to fetchSheet and leaves mapImage as it is, and the comment there says as much: the previous image stays shown until the fetch succeeds. The name label just below is filled immediately, so for the length of the fetch the row pairs one game's name with another game's map.

A failure makes that permanent. dispatchFailure writes "Error loading map image." to the log and does nothing else, so the old picture stays for as long as this game is bound. Someone looking at the row has no hint that the thumbnail belongs to something else, and this is a view whose purpose is to show which map a game uses.

Clearing the image when a fetch starts is the minimum, and it is safe because the branch for a null game already calls mapImage.setModel(null). On its own, though, an empty box is ambiguous: it could mean a slow fetch, a failed one or no map at all. So I also want a small text element beside the name that tells the first two apart. Putting the words inside the thumbnail is the other obvious place, but the image sits in a 40 by 40 box, which is too tight for a phrase, and I don't know that the wrapper would take a text element as its model. Reusing one of the existing labels would hide information the user still needs while waiting.

The header row is a HorizontalSpannedBox whose pattern string has one character per child, so the pattern has to grow with the children. Today it is "..-....." for eight children. I add a 5-wide gap and the status label after the name, which makes ten children and the pattern "....-.....", with the dash still lined up with the spacer. When the label has no text, the gap remains and probably comes out of the flexible spacer, so the right-hand side should stay where it is; that is worth a glance on screen.

The failure callback needs more care than before. Until now it touched nothing visible, so it had no reason to check the generation, whereas dispatchSuccess returns early when generation differs from bindGeneration. Once a failure sets text, a late failure from an earlier bind could write "map unavailable" next to a game whose map is fine. I keep the log call first and unconditional, so every failure is still recorded, and only set the status when the generation matches. Clearing and setting the loading text happen before fetchSheet is called, so even a callback that fired immediately would have the last word.

Take game A bound with its map showing, then game B whose map is not cached. Under the present lines the thumbnail shows A's map beside B's name, and if B's fetch fails it goes on showing A's map. Under the new lines the thumbnail empties and the note reads "loading map"; on success B's map appears and the note goes away, and on failure the thumbnail stays empty and the note reads "map unavailable". If B's image is cached, it is set at once as now, with the note cleared in case an earlier bind left one. Binding a null game clears the note along with the other labels.

The two texts follow the key, marker and default form used for the other translated strings. I assume translate falls back to the default part when a catalogue lacks the key, which still has to be checked. The factories keep calling the same two-argument GameMapController constructor and MapLoadCallback keeps calling bindGame with three arguments, so neither has to change. One visible consequence is that rebinding the same game while its image is uncached blanks the thumbnail briefly; I accept that, because the cached path should probably cover most rebinds.

A test should use a pack manager whose fetch can be completed by hand. It should pin down an empty image with the loading note after an uncached bind, the image with no note after success, and an empty image with the unavailable note after failure. It should also bind A and then B, fail A's fetch late, and check that B's image and note are untouched. A last case binds null during a fetch and expects the note to stay empty whichever way the fetch ends.

@@ -74,6 +74,11 @@
     public final TextElement nameLabel;
     public final TextElement teamsLabel;
     public final ComponentWrapper mapImage;
+    /**
+     * Says beside the name that the map image is loading or unavailable; empty while the image is
+     * shown or no game is bound.
+     */
+    public final TextElement mapStatusLabel;
     public final TextElement descriptionLabel;
     public final TextElement modeLabel;
     public final TextElement capacityLabel;
@@ -124,14 +129,18 @@
           Layouts.debugOverlay.show(gameEditorDialog);
         }
       };
-      // The header row holds the backdrop, the name, a spacer, the repository's zone3 widget, the
-      // teams label in a 110-wide box, and the edit button; the pattern string has one character
-      // per child.
+      mapStatusLabel = new TextElement(newLabelStyle(), null);
+
+      // The header row holds the backdrop, the name, the map status, a spacer, the repository's
+      // zone3 widget, the teams label in a 110-wide box, and the edit button; the pattern string
+      // has one character per child.
       list.addLastChild(new Layouts.HorizontalSpannedBox(
-          "..-.....",
+          "....-.....",
           new ContainerWidget[] {
               Layouts.alignLeft(mapBackdrop),
               Layouts.alignLeft(nameLabel),
+              Layouts.spacerWidth(5),
+              Layouts.alignLeft(mapStatusLabel),
               Layouts.spacer(),
               Layouts.alignLeft(new ComponentWrapper(repository.zone3)),
               Layouts.spacerWidth(3),
@@ -220,18 +229,27 @@
         var cachedImage = ((ManagerSetImpl) session).network.packManager.imageCache
             .get(pack);
 
-        // A cached image is set at once; otherwise the previous image stays shown until the fetch
-        // succeeds.
+        // A cached image is set at once; otherwise the image is cleared, so that another game's
+        // map never stands beside this name, and the status label covers the wait.
         if (cachedImage != null) {
           mapImage.setModel(cachedImage);
+          mapStatusLabel.setText(null);
         } else {
+          mapImage.setModel(null);
+          mapStatusLabel.setText(
+              Translations.translate("MapLoading[i18n]: loading map"));
           ((ManagerSetImpl) session).network
               .packManager
               .fetchSheet(new Callback.MainThreadCallback() {
                 @Override
                 public final void dispatchFailure(Exception result) {
-                  // A failed fetch is only logged, and the current image stays in place.
+                  // Every failed fetch is logged, but only the current bind's failure is shown.
                   Log2.errorCause("Error loading map image.", result);
+                  if (generation != bindGeneration) {
+                    return;
+                  }
+                  mapStatusLabel.setText(
+                      Translations.translate("MapUnavailable[i18n]: map unavailable"));
                 }
 
                 @Override
@@ -241,6 +259,7 @@
                   }
                   PictImage image = (PictImage) result;
                   GameMapController.this.mapImage.setModel(image);
+                  mapStatusLabel.setText(null);
                 }
               }, pack);
         }
@@ -284,6 +303,7 @@
       } else {
         // A null game clears the image and every label; stop and room are not read in this branch.
         mapImage.setModel(null);
+        mapStatusLabel.setText(null);
         nameLabel.setText(null);
         teamsLabel.setText(null);
         modeLabel.setText(null);
